The home feed always shows every promotion item of the selected limit tab, so a tab with many items pushes everything after it far down the page. The screen needs an optional cap on how many of these items appear. It also needs to know how many are held back, and a way to show the full tab or return to the short list. Expansion applies only to the tab it was requested for and ends when products are replaced or new limit data arrives. Without a cap, the feed must stay exactly as it is today.

The limit section of the home feed has no size control. In getItemCount, the selected tab's promotionItemList contributes its full size to limitProdRange and to size. Whatever the server sends for a tab therefore becomes that many rows, and all later content starts after them. A tab with ten items puts ten rows between the limit header and whatever comes next, and a screen that wants only a short preview cannot ask for one.

A caller could trim the lists before passing them to setLimitData, but that loses the information the feature needs. The adapter would no longer know how many items were dropped, and showing the full tab would mean the screen keeping a second copy and passing it in again. The selected tab is also chosen inside the adapter, because setProducts resets selectedLimitIndex to -1 for getItemCount to resolve later. The adapter is the right place to decide how many rows to show.

I therefore add a public property, maxLimitProducts, whose default of 0 means no cap. A positive value limits the rows for the selected tab, and a tab shorter than the cap still shows all of its items. Negative values behave like 0, so no input can produce a negative row count. The setter calls notifyDataSetChanged when the value actually changes, which matches how setLimitData publishes its change.

The risk lies in onBindViewHolder, not in the count. That method finds the product index by subtracting the rows of every earlier section, and for the limit section it subtracts the header and then the full size of promotionItemList. That is correct only while getItemCount also counts the full size. If I capped the range alone, the two methods would disagree and product binding would read from the wrong index.

Take a feed where only the limit section precedes the products and the selected tab has ten items. Today limitProdRange is 1 until 11, so the first product probably sits at position 11. Binding it computes 11 - 1 - 10, which is 0. With a cap of 3 the range becomes 1 until 4 and the first product moves to position 4. The present subtraction would give 4 - 1 - 10, which is -7, and products would be read at a negative index. The new subtraction takes the three rows in the range, so it gives 4 - 1 - 3, which is 0 again.

For that subtraction I use the length of limitProdRange instead of applying the cap a second time. The range records what getItemCount really counted, so the two methods cannot drift apart if the cap rule changes later. The length is last minus first plus one. This also works for the empty range that getItemCount sets before it looks at promotionItemList: size until size has a last value one below its first, so the length is 0. A tab with a null list therefore still subtracts only its header.

The isLast flag passed to LimitProdHolder already comes from limitProdRange, so it needs no new logic. In the capped example, position 3 has idx 2, and the range's last minus first is also 2, so the third row is bound as the last one. I think that is the right meaning, because the flag probably controls how the bottom row of the section is drawn, and that row should look finished even when more items exist. Only the comment there needs to say that the last shown item is meant.

Showing the full tab needs some state, and a plain boolean would be wrong. selectedLimitIndex is a public var without a custom setter, and the limit header holder keeps a reference to the adapter, so it probably writes the index directly when the user picks another tab. A boolean would then carry the expansion over to the new tab. I store the index of the expanded tab instead and compare it with selectedLimitIndex. Selecting another tab shows the short list for that tab, and coming back shows the full list again. A function called setLimitExpanded records or clears that index.

An index is only meaningful for the list it was taken from. setLimitData can deliver different tabs, so it clears the expansion, otherwise an unrelated tab at the same index could open in full. setProducts already sends the tab selection back to its initial state, so it clears the expansion as well and the section returns to its preview. appendProducts needs no new handling, because the expansion index is cleared only in setProducts, in setLimitData and by an explicit request to collapse.

The number of held-back items goes into hiddenLimitProducts, which has a private setter and is written in getItemCount. With ten items and a cap of 3 it is 7, and after expansion it is 0. I reset it to 0 before the limit list is examined, so a feed that loses its limit section, or a tab with a null list, does not keep an old number. Like limitDate, it describes the last count, so a caller should read it after the feed has been laid out and not straight after setting data.

setLimitExpanded returns without doing anything while selectedLimitIndex is below 0, because no tab has been resolved at that point. This matters for consistency too: -1 is also the value that means no tab is expanded. It also returns early when the requested state already holds, which avoids rebinding the whole feed for nothing. Existing callers are not affected. HomeFragment passes its limit data and products but sets no cap, so visibleLimitCount returns the full size and the range and product index match today's values.

Tests should pin down the uncapped case first: ten items give ten limit rows and hiddenLimitProducts is 0. With a cap of 3 they should check three limit rows, a hidden count of 7 and the first product bound from index 0. A tab with two items under the same cap should show both and hide none, and a null promotionItemList should leave only the header. For expansion, the cases worth covering are full display, collapsing again, switching tabs, and the reset in both setProducts and setLimitData.

@@ -146,11 +146,12 @@
 
     /**
      * Replaces the products and sets selectedLimitIndex back to -1, so the next getItemCount picks
-     * the limit tab again.
+     * the limit tab again. An expanded limit tab goes back to its capped list as well.
      */
     fun setProducts(products: List<ProductionInfo>?) {
         emptyEmptyView = true
         this.selectedLimitIndex = -1
+        this.expandedLimitIndex = -1
         this.products.clear()
         if (products != null) {
             this.products.addAll(products)
@@ -217,6 +218,8 @@
             size += rangeSize
         }
         hasLimit = false
+        // Stays 0 without a limit section or when the selected tab has no promotion items.
+        hiddenLimitProducts = 0
         limitList?.takeIf { it.isNotEmpty() }?.let { limits ->
             hasLimit = true
             // The header takes the current position, and the post-increment moves size past it.
@@ -233,7 +236,10 @@
             // Stays empty when promotionItemList is null, so no position falls inside it.
             limitProdRange = size until size
             current.promotionItemList?.let {
-                val rangeSize = it.size
+                // Only the rows allowed by maxLimitProducts are laid out; the rest are reported
+                // through hiddenLimitProducts.
+                val rangeSize = visibleLimitCount(it.size)
+                hiddenLimitProducts = it.size - rangeSize
                 limitProdRange = size until size + rangeSize
                 size += rangeSize
             }
@@ -368,10 +374,11 @@
             index -= suggestList?.size ?: 0
         }
         if (hasLimit) {
-            // The limit section counts its header row plus the promotion items of the selected
-            // tab, the same rows getItemCount counted.
+            // The limit section counts its header row plus the promotion items shown for the
+            // selected tab. The length comes from limitProdRange, so it always equals the rows
+            // getItemCount counted, capped or not; an empty range gives 0.
             index--
-            index -= limitList?.get(selectedLimitIndex)?.promotionItemList?.size ?: 0
+            index -= limitProdRange.last - limitProdRange.first + 1
         }
         if (hasFeaturePiece) {
             index -= featurePieceList?.size ?: 0
@@ -423,7 +430,7 @@
             is LimitProdHolder -> {
                 val idx = position - limitProdRange.first
                 // For example, with limitProdRange 5 until 8 (first 5, last 7), idx 2 is the last
-                // item.
+                // item shown, even if maxLimitProducts holds back further items of the tab.
                 val isLast = idx == (limitProdRange.last - limitProdRange.first)
                 holder.bind(limitList?.get(selectedLimitIndex)?.promotionItemList?.get(idx), isLast)
                 holder.setClickListener(listener)
@@ -505,9 +512,59 @@
     var limitDate: LimitDateInfo? = null
 
     /**
-     * Leaves selectedLimitIndex unchanged; getItemCount clamps it if the new list is shorter.
+     * Largest number of promotion items shown for the selected limit tab. 0 or less means no cap,
+     * so every item is shown.
+     */
+    var maxLimitProducts = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of promotion items of the selected tab that the cap keeps out of the feed. It is
+     * rewritten on every getItemCount call, so read it after the feed has been laid out.
+     */
+    var hiddenLimitProducts = 0
+        private set
+
+    /**
+     * Index of the limit tab shown without the cap, or -1 if there is none. Keeping the index
+     * instead of a flag means that selecting another tab does not expand that tab too.
+     */
+    private var expandedLimitIndex = -1
+
+    /**
+     * Shows all promotion items of the selected tab, or goes back to the capped list. Does nothing
+     * while no tab has been chosen yet.
+     */
+    fun setLimitExpanded(expanded: Boolean) {
+        if (selectedLimitIndex < 0) {
+            return
+        }
+        val target = if (expanded) selectedLimitIndex else -1
+        if (expandedLimitIndex != target) {
+            expandedLimitIndex = target
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * For example, a cap of 3 gives 3 for a total of 10 and 2 for a total of 2.
+     */
+    private fun visibleLimitCount(total: Int): Int {
+        val capped = maxLimitProducts > 0 && selectedLimitIndex != expandedLimitIndex
+        return if (capped) total.coerceAtMost(maxLimitProducts) else total
+    }
+
+    /**
+     * Leaves selectedLimitIndex unchanged; getItemCount clamps it if the new list is shorter. The
+     * expanded tab is forgotten, because its index may belong to another tab in the new list.
      */
     fun setLimitData(data: List<HomeLimitResp.LimitInfo>?, dates: List<LimitDateInfo>?) {
+        this.expandedLimitIndex = -1
         this.limitList = data
         this.limitDateList = dates
         notifyDataSetChanged()
